Several tests in the user generator suite would still pass if the generator were broken. The delete test only passes a repeated pin, so a generator that kept just the first pin of a list would pass. Child mode is only checked against a bare digest, so option fields leaking into child rows would go unnoticed. The encoded-date check uses only 1 January and 31 December, and name cutting is never checked at the eight-character limit. The extuser gate is only checked for a single row. These cases should be pinned down so such regressions fail.

This suite is the only place that pins down the exact command text the user generator produces, so every gap in it is room for a generator bug to slip through. Reading the tests as a whole, several of them pass for reasons weaker than their names and comments claim. I want to close those gaps without loosening any existing assertion.

The clearest one is `delUsersSendsEachPinOnce`. It passes `Arrays.asList("2", "2")` and expects a single `DATA DELETE user Pin=2` line. A generator that removes duplicates passes. So does one that simply takes the first element of the list and ignores the rest. The test name promises that each pin is sent, but nothing with two distinct pins is ever checked. I don't want to guess the exact multi-pin text, because nothing here fixes how two pins are joined. Instead I compare `delUsers` on `("2", "3")` with `delUsers` on `("2", "3", "3", "2")`. Both lists have the same first-occurrence order, so a deduplicating generator gives equal results whether it keeps insertion order, hashes or sorts. I then check that the text contains both `Pin=2` and `Pin=3`. The result is probably a plain String, like the picture generator's output that the suite already compares with `assertEquals`. `String.valueOf` keeps the contains check honest either way. This needs a static import of `assertTrue`.

The child-mode test has a similar hole. It uses `digest()` with no options, so the expected `DATA UPDATE user Pin=1` would come out even if child mode only worked because there was nothing else to write. The comment says child mode drops every field but the pin. The convincing case is the richest digest the suite already builds: type 101, function 30, `~SupAuthrizeFunOn`, `DisableUserFunOn`, plus `DateFmtFunOn`. It should still yield exactly `DATA UPDATE user Pin=1\r\n`. The child-mode and delete tests sit next to each other, so I extend both in one place.

For the dates, the current values are Jan 1 00:00:00 and Dec 31 23:59:59. They give 835660800 and 867801599 when `DateFmtFunOn` is set. Those two values fit the encoding (year-2000)*12*31 days, plus 31 days per elapsed month, plus day-1 days, times 86400, plus the time of day in seconds. The boundary dates exercise only month 0 and month 11, and a midnight start. I add a user running from 15 June 2026 08:30:00 to 20 July 2026 18:45:30. Under the encoding, the start is (9672 + 5*31 + 14) * 86400 + 30600. That is 9841*86400 + 30600 = 850293000. The end is (9672 + 6*31 + 19) * 86400 + 67530. That is 9877*86400 + 67530 = 853440330. Without the option, the plain format drops the time, as the existing 20261231 for 23:59:59 shows, so the same user gives 20260615 and 20260720. The line template `line` is reused unchanged.

Name cutting is shown only for a nine-character name that loses its last character. Whether an exactly eight-character name survives intact is never checked. I keep the boundary case safe against both a character limit and a byte limit by using plain ASCII `abcdefgh`. I build the same rich digest freshly rather than reusing `cd`. The generator sets `UserNameFunOn` on the digest it receives, and I don't want the second assertion to depend on that side effect. The expected line is the existing one with `Name=abcdefgh` in place of the cut name, and without `VerifyStyle=1`, because this user gets no extra parameter.

For extusers, the gate is checked only through `setExtuser`. `assertNull(gen.setExtuser(digest(), extuser))` holds today, but `setExtusers` on a list is the call that carries the real work in the function-5 case. The list form could drift to returning an empty command or a bare header without any test noticing. I add the list form on `digest()`, expecting null. I also add a digest with other options and function 30 but neither the delay option nor function 5, expecting null again. This shows that unrelated options do not open the table. The single-row call probably delegates to the list call, so both should agree. If they don't, that is exactly what the test should expose.

I considered checking a nine-character ASCII name for cutting as well. I leave it out because the present lines don't settle whether the limit counts characters or encoded bytes. The existing Chinese-character case fits either reading, so an ASCII overflow expectation would rest on a guess. The eight-character case holds under both readings.

Nothing existing is removed or weakened. Every earlier expected string, the `UserNameFunOn` side-effect check and the picture checks stay as they are. The new assertions use only constructors and generator calls the suite already makes, with the same argument shapes, so they compile against today's API.

If any new expectation fails, the generator has a real defect worth fixing. Examples are pins dropped from a delete, option fields leaking into child rows, a month or hour misplaced in the encoding, or a wrongly cut name. That is the point of sharpening these checks.

@@ -10,6 +10,7 @@
 import static com.zk.cmd.TestDigests.digest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zk.cmd.protocol.CmdDigest;
 import com.zk.cmd.userpic.CmdUserPic;
@@ -42,6 +43,12 @@
 		// values; without it the plain dates are written.
 		assertCmds(gen.setUser(digest(1, new int[0], "DateFmtFunOn", "1"), user()), String.format(line, 835660800, 867801599));
 		assertCmds(gen.setUser(digest(1, new int[0]), user()), String.format(line, 20260101, 20261231));
+		// A mid-year period with a time of day checks the month and hour parts of the encoding;
+		// the plain format keeps only the dates.
+		CmdUser midYear = new CmdUser("1", "Ann", "pw", "123", new GregorianCalendar(2026, 5, 15, 8, 30, 0).getTime(),
+				new GregorianCalendar(2026, 6, 20, 18, 45, 30).getTime(), CmdPassageAuthType.SUPER, 1, true, CmdManageAuthType.SUPER);
+		assertCmds(gen.setUser(digest(1, new int[0], "DateFmtFunOn", "1"), midYear), String.format(line, 850293000, 853440330));
+		assertCmds(gen.setUser(digest(1, new int[0]), midYear), String.format(line, 20260615, 20260720));
 	}
 
 	@Test
@@ -56,6 +63,11 @@
 		// Writing a name also sets UserNameFunOn to 1 on the digest, so the generator changes the
 		// digest it is given as a side effect.
 		assertEquals("1", cd.getDeviceParamValue("UserNameFunOn"));
+		// A name of exactly eight characters is kept whole.
+		CmdUser eight = new CmdUser("1", "abcdefgh", "", "999", "", "123", null, null, CmdPassageAuthType.SUPER, 2, true, false, CmdManageAuthType.SUPER);
+		assertCmds(gen.setUsers(digest(101, new int[] {30}, "~SupAuthrizeFunOn", "1", "DisableUserFunOn", "1"), Arrays.asList(eight), false),
+				"DATA UPDATE user CardNo=123\tPin=1\tPassword=\tGroup=2\tStartTime=0\tEndTime=0"
+				+ "\tName=abcdefgh\tViceCard=999\tSuperAuthorize=1\tPrivilege=14\tDisable=1\r\n");
 		// With 30 listed but no option flags, the only extra field is ViceCard, which is written
 		// empty for this user.
 		assertCmds(gen.setUser(digest(1, new int[] {30}), user()),
@@ -66,6 +78,9 @@
 	public void setUsersInChildModeWritesPinsOnly() {
 		// Child mode drops every field but the pin.
 		assertCmds(gen.setUsers(digest(), Arrays.asList(user()), true), "DATA UPDATE user Pin=1\r\n");
+		// Options on the digest bring no field back in child mode.
+		CmdDigest rich = digest(101, new int[] {30}, "~SupAuthrizeFunOn", "1", "DisableUserFunOn", "1", "DateFmtFunOn", "1");
+		assertCmds(gen.setUsers(rich, Arrays.asList(user()), true), "DATA UPDATE user Pin=1\r\n");
 	}
 
 	@Test
@@ -73,6 +88,12 @@
 		assertCmds(gen.delUser(digest(), "1"), "DATA DELETE user Pin=1\r\n");
 		// The repeated pin 2 yields a single delete line.
 		assertCmds(gen.delUsers(digest(), Arrays.asList("2", "2")), "DATA DELETE user Pin=2\r\n");
+		// Distinct pins are all sent: repeating them changes nothing, and the second pin is not
+		// dropped in favour of the first.
+		Object distinct = gen.delUsers(digest(), Arrays.asList("2", "3"));
+		assertEquals(distinct, gen.delUsers(digest(), Arrays.asList("2", "3", "3", "2")));
+		assertTrue(String.valueOf(distinct).contains("Pin=2"));
+		assertTrue(String.valueOf(distinct).contains("Pin=3"));
 	}
 
 	@Test
@@ -93,6 +114,9 @@
 		// A digest with neither the delay option nor function 5 gives null rather than an empty
 		// command.
 		assertNull(gen.setExtuser(digest(), extuser));
+		assertNull(gen.setExtusers(digest(), Arrays.asList(extuser)));
+		// Other options and functions do not open the extuser table either.
+		assertNull(gen.setExtusers(digest(101, new int[] {30}, "~SupAuthrizeFunOn", "1"), Arrays.asList(extuser)));
 	}
 
 	@Test
